Quote subscriptions that cover several stock codes in one market should accept that market given just once. Today, passing three codes and one market silently drops every code, and the request goes out with only its topic. One market should apply to all the codes, both when subscribing and when unsubscribing. Arrays of equal length and all other length mismatches should behave as they do now.

Both quote methods only fill the code list when `codes.size == markets.size`, and then they read `markets[index]` for each code. This forces a caller with many codes from one market to repeat that market once per code. If the caller passes it once, the size check fails, the loop is skipped and nothing reports it. The comment above the subscribe check describes this outcome: every code is dropped and the request carries only the topic.

A single market next to several codes has only one sensible reading, which is that it applies to all of them. I can therefore support it without a new parameter or a second method. I take `markets.singleOrNull()` as a shared market, enter the loop when it is present or when the sizes match, and set `sharedMarket ?: markets[index]` on each `StockCode`. Pairing up to the shorter length would also avoid an empty list, but it would still lose codes silently, since three codes and one market would send only the first code. Throwing on a mismatch would be louder, but it would change what existing callers get, and it would not remove the need to repeat the market.

Take codes `["A", "B", "C"]` with markets `["M"]`. The present check compares 3 with 1, so the code list stays empty. With the shared market, the request holds three entries, A, B and C, each with market M. With codes `["A", "B"]` and markets `["M", "N"]`, `singleOrNull()` returns null, the sizes match, and the entries are still A with M and B with N. Three codes with two markets still produce no entries, because there is no obvious way to assign two markets to three codes.

The small sizes also need a look. One code with one market now takes the shared value, which is the same string as `markets[0]`, so the entry is unchanged. One market with no codes enters the loop but adds nothing, so the list is empty as before. Two empty arrays have equal sizes and also add nothing. The index passed to `addCodeList` on the subscribe side still starts at 0 and rises by one per code, so the entries keep the order of the array.

Subscribing and unsubscribing have to follow the same rule. Otherwise a caller could subscribe to three codes with one market and then send an unsubscribe request that names none of them. A request handler already calls both methods, and it probably passes arrays of equal length, so its requests should stay the same. Tests should pin down the three-codes-one-market case for both request types, checking codes, markets and order. They should also cover the equal-length pairing and the three-codes-two-markets case, which must still give an empty code list. I also need to correct the subscribe comment, because its example of 2 codes and 1 market giving an empty list will no longer be true.

@@ -135,11 +135,13 @@
             .newBuilder()
             .setUserId(connectionManager.getUserId())
             .setTopic(topic)
-        // Codes and markets are paired by index. If their lengths differ, every code is dropped
-        // without an error and the request carries only the topic. For example, 2 codes and 1
-        // market give an empty code list, while two empty arrays (the defaults) also give an empty
-        // list.
-        if (codes.size == markets.size) {
+        // Codes and markets are paired by index, except that a single market is shared by every
+        // code. For example, 3 codes and 1 market give 3 entries that all carry that market.
+        // With any other length mismatch, every code is dropped without an error and the request
+        // carries only the topic: 3 codes and 2 markets give an empty code list. Two empty arrays
+        // (the defaults) also give an empty list.
+        val sharedMarket = markets.singleOrNull()
+        if (sharedMarket != null || codes.size == markets.size) {
             // addCodeList(index, …) inserts at the given position. Since index runs 0, 1, 2 and
             // equals the current list size each time, every entry lands at the end, matching the
             // array order.
@@ -149,7 +151,7 @@
                     StockCode
                         .newBuilder()
                         .setCode(code)
-                        .setMarket(markets[index])
+                        .setMarket(sharedMarket ?: markets[index])
                 )
             }
         }
@@ -189,16 +191,18 @@
             .newBuilder()
             .setTopic(topic)
 
-        // The same rule applies as for subscribing: mismatched array lengths leave the code list
-        // empty.
-        if (codes.size == markets.size) {
+        // The same rule applies as for subscribing: a single market is shared by every code, and
+        // any other mismatch of the array lengths leaves the code list empty. Both sides must
+        // agree, so that codes subscribed with one shared market can be unsubscribed the same way.
+        val sharedMarket = markets.singleOrNull()
+        if (sharedMarket != null || codes.size == markets.size) {
             // Entries are appended without an index, giving the same order as the arrays.
             codes.forEachIndexed { index, code ->
                 unsubscribeReqBuilder.addCodeList(
                     StockCode
                         .newBuilder()
                         .setCode(code)
-                        .setMarket(markets[index])
+                        .setMarket(sharedMarket ?: markets[index])
                 )
             }
         }
